In the outbound cart, one tap on an item's remove control drops the goods at once. If it was the only item left, the whole screen closes too. An accidental tap therefore costs the user their work. Ask the user to confirm before anything is removed, name the goods in question, and say so when removing them will also leave the screen.

The child click listener on goodsAdapter calls goodsData.removeAt(position) as its first statement. It then either calls finish() when the list has become empty, or refreshes the adapter and the totals. Nothing stands between the tap and the removal. Because goodsData is the list passed to setNewData, the row disappears immediately. With a single item left, the same tap ends the activity, and whatever the user had entered on the screen is probably lost with it.

I want the tap to ask a question and the removal to happen only on a positive answer. An alternative is to remove at once and offer an undo, but that fits badly with the finish() branch, since the screen that would host the undo is already closing. Confirming only the last item is another option, but dropping the wrong row from a longer list is also a mistake that the user has to repair. I therefore confirm every removal and vary only the message. The platform's AlertDialog is enough for a message and two buttons, and it needs a single import.

The dialog introduces a delay between the tap and the removal, so the position from the click is no longer a safe key. Two quick taps could open two dialogs, and confirming both by position would remove a neighbouring item or run past the end of the list. I keep the Goods object from the click and look up its index by identity when the user confirms. If it is no longer in the list, nothing happens. I use identity rather than equality so that two entries that compare as equal cannot be mistaken for each other.

Take a list of goods A and B with a tap on position 0. At present A is gone at once, and the adapter and totals refresh. With the change, the dialog asks whether to remove A from the cart; cancelling leaves both items, and confirming removes A and then refreshes as before. Now take a list holding only A. At present the tap empties the list and calls finish(). With the change, the message says that A is the last item and that removing it exits the page, and finish() runs only after confirmation.

What follows a confirmed removal keeps its order, so the totals are still recomputed only when items remain. The negative button has no listener, because dismissing the dialog is all it has to do. A test should pin down that a tap alone leaves goodsData unchanged, that cancelling does too, and that confirming removes exactly the tapped goods. It should also check that confirming two dialogs for the same goods removes one entry, and that the activity finishes only when the last item is confirmed.

@@ -10,6 +10,7 @@
 package com.obveria.store.ui.outStorage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -117,14 +118,31 @@
                 .build()
         )
         goodsAdapter.setNewData(goodsData)
-        goodsAdapter.setOnItemChildClickListener { _, itemView, position ->
-            goodsData.removeAt(position)
-            if (goodsData.isEmpty()) {
-                finish()
+        goodsAdapter.setOnItemChildClickListener { _, _, position ->
+            // The goods object is kept instead of its position, because the list may have changed
+            // by the time the user confirms.
+            val goods = goodsData[position]
+            val message = if (goodsData.size == 1) {
+                "${goods.name}是最后一件商品，移除后将退出当前页面，确定移除吗？"
             } else {
-                goodsAdapter.notifyDataSetChanged()
-                setTotalPriceAndNum()
-            }
+                "确定将${goods.name}从出库车中移除吗？"
+            }
+            AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("移除") { _, _ ->
+                    val index = goodsData.indexOfFirst { it === goods }
+                    if (index >= 0) {
+                        goodsData.removeAt(index)
+                        if (goodsData.isEmpty()) {
+                            finish()
+                        } else {
+                            goodsAdapter.notifyDataSetChanged()
+                            setTotalPriceAndNum()
+                        }
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
 
         mLayoutOnCredit.setOnClickListener {
